The rental-car tests only cover a user who goes through with things: an entry on a car's action sheet is always tapped, and the 上架 question is always answered with yes. Nothing checks what happens when the user backs out. A screen that put a car up although the question was cancelled, or that acted on a sheet closed without a choice, would still pass.

Cover both ways of backing out. Cancelling the 上架 question must not bring the success message, and closing the sheet untouched must lead nowhere. The checks made today must stay as they are.

The gap is on the side of refusal. The 上架 test opens the sheet for 粤B10002, waits for an AlertDialog, presses its positive button and awaits the 上架成功 toast. The comment there says that only the positive button leads to that toast, yet no check holds the screen to it. If the request went out as soon as the entry was tapped, with the dialog as mere decoration, the toast would still arrive and the test would still be green.

The sheet has the same blind spot, and the cause lies in the helper. The method named sheet takes a plate and a label, finds the DialogFragment and taps the labelled entry in one go. A test therefore has no moment at which the sheet is open and nothing has been chosen. To close it untouched, I need the opening half on its own.

So I split the helper. openSheet takes the car list and the plate, does the existing search and hands back the fragment's dialog. sheet keeps its name, parameters and meaning, and now asks openSheet for the dialog before tapping the label. Existing calls such as sheet(cars, "粤B10002", "上架") need no change. Letting a null label mean "tap nothing" would be shorter, but it would hide two jobs behind one call and still give the test no dialog to close.

I return the Dialog instead of the DialogFragment on purpose. Once a dialog fragment is dismissed, its getDialog can go back to null, so a test that asks the fragment afterwards whether the sheet is gone could trip over that. A Dialog reference held from the start can always answer isShowing. It is also all that sheet needs to reach the window's decor view.

The wait for the confirmation is needed twice now, so it moves into a small confirmation helper that returns the AlertDialog. The present line ignores the result of waitFor, so a dialog that never comes surfaces as a failed cast or a null dereference on the next line. The helper asserts the result, and the failure then points at the missing question. The positive path still presses BUTTON_POSITIVE on the latest AlertDialog.

To back out I call cancel on the dialog and leave BUTTON_NEGATIVE alone. Nothing in these lines says that the question has a negative button, and getButton returns null when there is none. Calling cancel is the programmatic form of dismissing with the back key, and it works on any dialog. The same holds for the sheet, where cancel stands for a tap outside it or the back key. The cost is that a negative button with its own handler, if the dialog has one, stays untested.

Proving that something does not happen needs care with timing. The success toast probably comes after an answer from the server, so looking once right after the cancel could pass simply because the answer is late. I therefore poll for 上架成功 with the same waitFor that the positive test uses and assert that it comes back false. That test always spends the full polling time, which I accept for a check that gives a wrong request as long to show itself as a right one gets.

Take 粤B10002 as the example. Today the only path is the positive button, the latest toast becomes 上架成功, and the poll gives true. In the new case the question is cancelled, so the latest toast should be null or some other text. Comparing 上架成功 with null gives false without an exception, so the poll runs out and assertFalse passes. If the car were put up regardless, the poll would turn true and the test would fail. The plate must also still be on the screen.

For the sheet I use 粤B10001. With today's helper, a label such as 设置网点 is tapped before control returns to the test. With openSheet the test first waits until the dialog is showing, because otherwise the later wait for it to be closed could be satisfied by a sheet that never appeared. After the cancel, getNextStartedActivity should give null and the latest dialog should not be an AlertDialog. Those two checks cover the kinds of outcome an entry has: 设置网点 starts a screen and 上架 raises a question.

Both new cases sign in and open DZCarActivity directly instead of going through the day tile, since the tile route is already exercised by the 上架 test and adds nothing here. What I still have to check is that waitFor reports a timeout by returning false and does not throw; its use inside assertTrue suggests so. The other additions are imports for assertFalse, assertNull and Dialog. Nothing in the screens themselves has to change, provided they behave as the existing comment claims.

@@ -13,10 +13,13 @@
 import static com.priderex.nbp.legacy.LegacyScreens.shows;
 import static com.priderex.nbp.legacy.LegacyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +68,8 @@
         return null;
     }
 
-    /** Opens the row's action sheet and taps the sheet entry with the label. */
-    private static void sheet(Activity cars, String plate, String label) throws Exception {
+    /** Opens the row's action sheet and returns its dialog, with nothing tapped in it yet. */
+    private static Dialog openSheet(Activity cars, String plate) throws Exception {
         // The row is matched by its plate text in the first list under flContainer, and its
         // actionMore button raises the sheet. The sheet may sit either in a top-level fragment's
         // child manager or in the activity's own manager.
@@ -81,9 +84,20 @@
             for (Fragment f : ((FragmentActivity) cars).getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) sheet[0] = f;
             return sheet[0] != null;
         });
+        return ((DialogFragment) sheet[0]).getDialog();
+    }
+
+    /** Opens the row's action sheet and taps the sheet entry with the label. */
+    private static void sheet(Activity cars, String plate, String label) throws Exception {
         // The sheet's entries live in the dialog's own window, so the search starts at its decor
         // view, and each entry is matched by its label like a list row.
-        row(list(((DialogFragment) sheet[0]).getDialog().getWindow().getDecorView()), label).performClick();
+        row(list(openSheet(cars, plate).getWindow().getDecorView()), label).performClick();
+    }
+
+    /** Waits for the question that 上架 raises and returns it unanswered. */
+    private static AlertDialog confirmation() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,9 +109,39 @@
         sheet(cars, "粤B10002", "上架");
         // 上架 first asks for confirmation in an AlertDialog. Only its positive button leads to the
         // 上架成功 toast awaited below.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancellingTheConfirmPutsNothingUp() throws Exception {
+        StandInServer.signIn();
+        Activity cars = open(DZCarActivity.class, null);
+        LegacyScreens.await(cars, () -> shows(cars, "粤B10002"));
+        sheet(cars, "粤B10002", "上架");
+        AlertDialog confirm = confirmation();
+        confirm.cancel();
+        assertTrue(waitFor(() -> !confirm.isShowing()));
+        // The poll is meant to run out: a request sent in spite of the cancel gets as long to
+        // show its toast as a confirmed one does.
+        assertFalse(waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(cars, "粤B10002"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceLeadsNowhere() throws Exception {
+        StandInServer.signIn();
+        Activity cars = open(DZCarActivity.class, null);
+        LegacyScreens.await(cars, () -> shows(cars, "粤B10001"));
+        Dialog sheet = openSheet(cars, "粤B10001");
+        // The sheet must have been up first, or the wait for it to be gone would prove nothing.
+        assertTrue(waitFor(() -> sheet.isShowing()));
+        sheet.cancel();
+        assertTrue(waitFor(() -> !sheet.isShowing()));
+        // Neither outcome of an entry follows: no screen is started and no question is asked.
+        assertNull(shadowOf(cars).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(shows(cars, "粤B10001"));
     }
 
     @Test
